The response handler crashes on malformed but successful replies. When the server returns a 2xx with an empty body, or an error body with no message, the handler throws a NullPointerException instead of telling the caller anything. For a 401 without a message, the user is never sent back to login. These cases should behave like other failures. An empty body should be reported as the usual network error. A missing message should fall back to the network-error text. The branching on the body's code has also grown duplicated and hard to follow, so it should be reorganised so each outcome is handled in one place.

Today onResponse first checks response.isSuccessful(). When that holds, it casts the body to RestVo and calls Objects.requireNonNull(body) before reading the code. The comment above that call already admits what happens with an empty 2xx body: it throws a NullPointerException instead of reaching the callback. The same pattern repeats for the message. Every branch that reads body.getMsg() wraps it in Objects.requireNonNull, so a body whose msg field is absent throws before onError or the toast is reached.

Throwing out of a Retrofit callback is the worst outcome here. Callbacks are normally delivered on the main thread, so the exception probably takes the whole app down rather than failing one request. Even if it does not crash, the ApiCallback never hears about the request, so any loading state the caller holds is left hanging.

The 401 path has the same flaw with a worse effect. Outside LoginActivity it reads the message, requires it to be non-null, toasts it, clears the JPush alias and starts LoginActivity. A 401 whose body has no msg throws at the requireNonNull. The alias is never deleted and the redirect never happens, so a user with an expired session is left on a screen whose requests keep failing.

Alongside the crash cases, the nesting is awkward. There are three levels of code != checks, and the 500 branch is a line-for-line copy of the generic branch above it. Both call onError with the body's code and message and then toast the message. There is no behaviour specific to 500, only duplication. The 401-on-login-screen branch repeats the same onError call again, just without a toast.

I restructure onResponse around early returns. If the response is not successful, it reports the network error and returns. If the body is null, it does the same. Otherwise a switch on body.getCode() dispatches. Case 200 calls onSuccess with the result. Case 401 goes to a small method for the session-expired handling. Every other code, 500 included, goes to one error-reporting method. The network-error text appears four times today, twice in onFailure and twice in onResponse. It becomes a constant, and a single method shows the toast and calls onError(404, ...) in the same order as now: toast first, then callback.

For a missing message I fall back to that same network-error text rather than an empty string. A toast with no text is useless, and callers that display the onError message would show nothing. The network-error text is already what users see for any response the app cannot make sense of, so it fits. The code passed to onError stays the body's own code, so a caller checking for 500 still sees 500.

I considered treating an empty 2xx body as a success with a null result, passing null to onSuccess. That would push the null into every caller's success path, and they almost certainly assume a result when the code says 200. Since there is no code field to read at all, the body cannot be said to carry 200. Reporting it like a transport failure, with code 404 and the fixed message, matches how non-2xx responses are already treated. Callers that branch on 404 as "network problem" keep working.

The error-reporting method takes a flag for whether to toast. The login-screen 401 must keep its current behaviour: onError with the body's code and message, and no toast. The generic path must keep calling onError first and then toasting. The unauthorized method checks instanceof LoginActivity first and delegates to the error method with the toast switched off. Otherwise it toasts the message (or the fallback), deletes the alias with sequence 1, and starts LoginActivity with the logout extra and the NEW_TASK and CLEAR_TOP flags, exactly as now. On that path the callback still gets neither onSuccess nor onError, and I keep the comment saying so.

With these changes nothing in the file uses Objects any more, so that import goes. The header comment currently says transport failures and non-2xx responses "both" report 404, and that the other codes go to onError with the body's message. Both statements become incomplete, so I reword the header to include 2xx responses without a body and the fallback message. The constructor and the field names stay as they are. ApiClient builds the handler with new ResultCallback(callback, context) and enqueues it, and that still compiles and behaves the same.

Two examples. A 200 HTTP response with no body currently throws a NullPointerException at requireNonNull(body), and the ApiCallback gets nothing. Afterwards it produces the toast 网络异常，请检查网络设置 and onError(404, "网络异常，请检查网络设置"). A 2xx body with code 500 and msg null currently throws at the first requireNonNull(msg). Afterwards it calls onError(500, "网络异常，请检查网络设置") and then toasts that text. A 2xx body with code 500 and msg "服务器错误" gives onError(500, "服务器错误") followed by the same toast, both now and afterwards.

The cases a test should pin down are these. A 2xx response with a null body yields onError(404, network text) and no exception. A non-2xx response still yields the same 404 report. Code 200 passes getResult() to onSuccess. Code 500 and some other code such as 403 both reach onError with the body's code and message, followed by a toast. A null msg on those codes falls back to the network text. A 401 with a LoginActivity context calls onError without toasting or starting an activity. A 401 with any other context, even with a null msg, deletes the alias and starts LoginActivity carrying the logout extra, without touching the ApiCallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit result wrapped in RestVo into a call on the app's ApiCallback, showing a toast
- * for most failures. Transport failures and non-2xx HTTP responses both report code 404 with the
- * fixed network-error message. A 2xx body is then sorted by its own code field: 200 passes the
- * result to onSuccess, 401 logs the user out unless the context is the login screen, and any other
- * code goes to onError with the body's message.
+ * for most failures. Transport failures, non-2xx HTTP responses and 2xx responses without a body
+ * all report code 404 with the fixed network-error message. A 2xx body is then sorted by its own
+ * code field: 200 passes the result to onSuccess, 401 logs the user out unless the context is the
+ * login screen, and any other code goes to onError with the body's message, or with the
+ * network-error message when the body carries none.
  */
 package app.device;
 
@@ -16,8 +17,6 @@
 import com.valrira.iot.activity.LoginActivity;
 import com.valrira.iot.model.RestVo;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,77 +28,80 @@
     final ApiCallback callback;
     final Context context;
 
+    private static final String NETWORK_ERROR = "网络异常，请检查网络设置";
+
     @Override
     public void onFailure(Call invocation, Throwable throwable) {
-        ToastUtils.showShort("网络异常，请检查网络设置");
-        this.callback.onError(404, "网络异常，请检查网络设置");
+        reportNetworkError();
     }
 
     @Override
     public void onResponse(Call invocation, Response response) {
         // isSuccessful means an HTTP status from 200 to 299; the body's code field is a separate
         // application status checked below.
-        if (response.isSuccessful()) {
-            RestVo body = (RestVo) response.body();
-            // A 2xx response with an empty body throws NullPointerException here rather than
-            // reaching the callback.
-            Objects.requireNonNull(body);
-            int code = body.getCode();
-            if (code != 200) {
-                if (code != 401) {
-                    if (code != 500) {
-                        ApiCallback callback = this.callback;
-                        int errorCode = body.getCode();
-                        String msg = body.getMsg();
-                        Objects.requireNonNull(msg);
-                        callback.onError(errorCode, msg);
-                        String toastMsg = body.getMsg();
-                        Objects.requireNonNull(toastMsg);
-                        ToastUtils.showShort(toastMsg);
-                        return;
-                    }
-                    ApiCallback callback = this.callback;
-                    int errorCode = body.getCode();
-                    String msg = body.getMsg();
-                    Objects.requireNonNull(msg);
-                    callback.onError(errorCode, msg);
-                    String toastMsg = body.getMsg();
-                    Objects.requireNonNull(toastMsg);
-                    ToastUtils.showShort(toastMsg);
-                    return;
-                }
-                // Session expired: send the user back to the login screen unless already there.
-                Context context = this.context;
-                // On the login screen a 401 is passed to the caller as an ordinary error, with no
-                // toast or redirect.
-                if (!(context instanceof LoginActivity)) {
-                    String msg = body.getMsg();
-                    Objects.requireNonNull(msg);
-                    ToastUtils.showShort(msg);
-                    // Clears the device's push alias before returning to login; 1 is the sequence
-                    // number passed to JPush.
-                    JPushInterface.deleteAlias(this.context.getApplicationContext(), 1);
-                    Intent intent = new Intent(this.context, LoginActivity.class);
-                    intent.putExtra("logout", true);
-                    // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP finishes
-                    // activities above an existing LoginActivity. On this path the callback gets
-                    // neither onSuccess nor onError.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.context.startActivity(intent);
-                    return;
-                }
-                ApiCallback callback = this.callback;
-                int errorCode = body.getCode();
-                String msg = body.getMsg();
-                Objects.requireNonNull(msg);
-                callback.onError(errorCode, msg);
-                return;
-            }
-            this.callback.onSuccess(body.getResult());
+        if (!response.isSuccessful()) {
+            reportNetworkError();
             return;
         }
-        ToastUtils.showShort("网络异常，请检查网络设置");
-        this.callback.onError(404, "网络异常，请检查网络设置");
+        RestVo body = (RestVo) response.body();
+        // A 2xx response with an empty body carries no code to sort by, so it is reported like
+        // a transport failure instead of throwing inside the Retrofit callback.
+        if (body == null) {
+            reportNetworkError();
+            return;
+        }
+        switch (body.getCode()) {
+            case 200:
+                this.callback.onSuccess(body.getResult());
+                break;
+            case 401:
+                handleUnauthorized(body);
+                break;
+            default:
+                reportError(body, true);
+                break;
+        }
+    }
+
+    // Session expired: send the user back to the login screen unless already there.
+    private void handleUnauthorized(RestVo body) {
+        // On the login screen a 401 is passed to the caller as an ordinary error, with no
+        // toast or redirect.
+        if (this.context instanceof LoginActivity) {
+            reportError(body, false);
+            return;
+        }
+        ToastUtils.showShort(messageOf(body));
+        // Clears the device's push alias before returning to login; 1 is the sequence
+        // number passed to JPush.
+        JPushInterface.deleteAlias(this.context.getApplicationContext(), 1);
+        Intent intent = new Intent(this.context, LoginActivity.class);
+        intent.putExtra("logout", true);
+        // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP finishes
+        // activities above an existing LoginActivity. On this path the callback gets
+        // neither onSuccess nor onError.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.context.startActivity(intent);
+    }
+
+    // Passes the body's own code to onError, then optionally shows the same message as a toast.
+    private void reportError(RestVo body, boolean toast) {
+        String msg = messageOf(body);
+        this.callback.onError(body.getCode(), msg);
+        if (toast) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    // A body without a message falls back to the network-error text rather than throwing.
+    private static String messageOf(RestVo body) {
+        String msg = body.getMsg();
+        return msg != null ? msg : NETWORK_ERROR;
+    }
+
+    private void reportNetworkError() {
+        ToastUtils.showShort(NETWORK_ERROR);
+        this.callback.onError(404, NETWORK_ERROR);
     }
 
     ResultCallback(ApiCallback callback, Context context) {
